The payment detail page asks for the wallet balance only once, when its view model is created. If that request fails, the user sees the wallet error, and the page offers no way to ask again. The balance can also go stale, for example after the wallet has been topped up elsewhere.

Let the UI request the balance again at any time, and let it tell when a balance request is still running. A new attempt should start without the previous wallet error. The last known balance should stay available until a newer one arrives, and invoice state must not be affected.

The wallet balance has exactly one entry point today, which is the `init` block. It launches a coroutine in `viewModelScope`, collects `walletRepository.getWalletBalances()`, and writes either `_balance` or `_walletError`. Nothing else starts that collection, so the page depends on whatever this one flow delivers. A failure is recorded in `_walletError`, and the view model itself never makes another attempt.

Take a first load that yields a single `Resource.Error`. Under the present lines `walletError` holds an `Event` with that error and `balance` stays null. `clearErrors` can remove the error, but that only hides the message, because the balance is still null and no request is running. The only remedy is to leave the page and get a new view model. I want the same object to recover: after a refresh that returns an IRR wallet whose balance converts to 250000, `walletError` should be null and `balance` should be 250000.

There is a second gap in the same place. While `balance` is null and `walletError` is null, the UI cannot tell a running request from one that has ended without a usable wallet. That matters more once a refresh exists, because a refresh with an old balance on display would otherwise give no sign of activity. So I want a read-only `isBalanceLoading` beside `balance`, published in the same private and public pair style as the other state.

The wallet collection moves out of `init` into a public `refreshBalance()`, and `init` simply calls it. Keeping the `init` collection and writing a second one for refreshes would duplicate the rule for picking the IRR wallet, and the two copies could drift apart. With one function, the first load and every later load treat results identically, including the detail that the last IRR wallet in the list wins.

The collection can outlive its first result, since `collectLatest` keeps running until the flow completes. If every refresh just launched another coroutine, an older collection could still be active and write an outdated balance or error over the newer one. `collectLatest` does not help here, because it only cancels work between emissions of the same flow. I therefore keep the running `Job` in `balanceJob` and cancel it before starting the next one.

I considered ignoring a refresh while `isBalanceLoading` is true. That would avoid restarting a request on a double tap, but it would also mean that a flow which never delivers a final result blocks every later attempt. Cancelling and restarting keeps the user in control, and the cost is at most one abandoned request.

The flag has to end in every normal case. It turns true before the coroutine is launched, and it turns false after a `Success` or an `Error` has been handled. The `when` also has an `else` branch, which probably covers a loading state, and that branch leaves the flag alone. If a flow completes after only such results, the flag would stay true, so I also clear it once `collectLatest` returns. I do not use `finally` for this: a cancelled collection could then run its cleanup after the next refresh has set the flag, and report that nothing is loading while a request is in progress. With plain code after the collection, a cancelled job never reaches that line.

Declaration order matters as well. `viewModelScope` normally uses the immediate main dispatcher, so the body of the launch can begin while the constructor is still executing. Both `_isBalanceLoading` and `balanceJob` must therefore be declared above `init`. A `balanceJob` initialised to null below it would discard the reference to the first load, and a flow declared below it would not exist yet when `init` touches it. I put both right after `balance` and say so in a comment on `balanceJob`.

A refresh resets only `_walletError`. Calling `clearErrors` from it would be shorter, but that also resets `_errorMessage`, and an invoice failure has nothing to do with a wallet request. I also leave `_balance` alone at the start. Suppose `balance` is 250000 and a refresh fails: `balance` remains 250000, `walletError` carries the new error, and `isBalanceLoading` is false again. Blanking the amount first would make the page flicker and lose useful information on a failure. A successful response without an IRR wallet likewise keeps the earlier value, which is how the existing condition already behaves for later emissions, so the comment on `_balance` should mention it.

Existing callers keep working. The generated component constructs the view model with the same arguments, and the screen calls `clearErrors` and `getVehicleInvoice`, whose signatures and behaviour do not change. The first load still starts on construction. The screen still needs its own control that calls `refreshBalance` and an indicator bound to `isBalanceLoading`. It also remains to be checked that `getWalletBalances()` issues a fresh request on every call instead of replaying an earlier answer; it probably does, given that it returns a flow of `Resource` results.

Some comments would become false or incomplete. The header says that the balance is loaded once when the view model is created, which has to become a load on creation plus a refresh on demand. The note on `clearErrors` lists the state that it leaves untouched, and the loading flag belongs in that list, because dismissing an error message must not make a running request look finished.

Tests should use a fake repository that returns a different flow per call. The first case is an error followed by a refresh with an IRR wallet, checking that the error disappears and the balance arrives. The second is a failed refresh after a good load, checking that the old balance survives. The third starts a refresh while the first flow is still open, then emits on that first flow and checks that neither the balance nor the flag reacts. The fourth uses a flow that completes without a final result and expects `isBalanceLoading` to be false. A last check sets `errorMessage` through a failed invoice request and confirms that `refreshBalance` leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Backs the freeway toll payment detail UI: it exposes toll data passed in through saved state,
- * loads the IRR wallet balance once when created, and requests a vehicle invoice on demand. Each
- * value is published as a read-only StateFlow backed by a private MutableStateFlow. Wallet and
+ * loads the IRR wallet balance when created and again on each refresh, and requests a vehicle
+ * invoice on demand. Each value is published as a read-only StateFlow backed by a private
+ * MutableStateFlow. Wallet and
  * invoice failures go to separate flows, and clearErrors resets both to null.
  */
 package com.app.tlbx.ui.tools.payment.freewaytoll.detail
@@ -14,6 +15,7 @@
 import com.app.tlbx.domain.model.payment.PaymentInvoiceDetailModel
 import com.app.tlbx.domain.model.payment.PaymentInvoiceModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -41,10 +43,22 @@
     val page = _page.asStateFlow()
 
     /**
-     * Stays null until a successful wallet response contains an IRR wallet.
+     * Stays null until a successful wallet response contains an IRR wallet. After that it keeps
+     * the last known value, also while a refresh is running, when it fails, or when its response
+     * contains no IRR wallet.
      */
     private val _balance = MutableStateFlow<Long?>(null)
     val balance = _balance.asStateFlow()
+
+    /**
+     * True from the start of a wallet request until a Success or Error arrives, or until the
+     * wallet flow completes without either.
+     */
+    private val _isBalanceLoading = MutableStateFlow(false)
+    val isBalanceLoading = _isBalanceLoading.asStateFlow()
+
+    // The current wallet collection. Must be declared above init, which starts the first one.
+    private var balanceJob: Job? = null
 
     /**
      * Works as an in-flight flag for getVehicleInvoice. It is true from the start of the request
@@ -62,9 +76,29 @@
     val invoice = _invoice.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        refreshBalance()
+    }
+
+    /**
+     * Leaves balance, isBalanceLoading, isPaid and invoice untouched.
+     */
+    fun clearErrors() {
+        _walletError.value = null
+        _errorMessage.value = null
+    }
+
+    /**
+     * Requests the wallet balance again and drops the previous wallet error. A wallet request that
+     * is still running is cancelled, so only the newest one can change the state. Leaves
+     * errorMessage, isPaid and invoice untouched.
+     */
+    fun refreshBalance() {
+        balanceJob?.cancel()
+        _walletError.value = null
+        _isBalanceLoading.value = true
+        balanceJob = viewModelScope.launch {
             // collectLatest cancels handling of an earlier emission when a newer one arrives. This
-            // collection lives for the whole ViewModel scope.
+            // collection lives until the flow completes, the next refresh or the end of the scope.
             walletRepository.getWalletBalances().collectLatest { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -76,22 +110,19 @@
                                 _balance.update { wallet.balance.toLong() }
                             }
                         }
+                        _isBalanceLoading.update { false }
                     }
                     is Resource.Error -> {
                         _walletError.update { Event(result) }
+                        _isBalanceLoading.update { false }
                     }
                     else -> {}
                 }
             }
+            // Not in a finally block: a cancelled collection must not clear the flag of the
+            // request that replaced it.
+            _isBalanceLoading.update { false }
         }
-    }
-
-    /**
-     * Leaves balance, isPaid and invoice untouched.
-     */
-    fun clearErrors() {
-        _walletError.value = null
-        _errorMessage.value = null
     }
 
     fun getVehicleInvoice(body: VehicleInvoiceBodyModel) {
